When a slot is cancelled while another thread is still processing or resuming it, the cancelling thread rereads that slot in a tight loop until the state changes. If the other thread has been descheduled, this burns a core and may even hold back the very thread it is waiting for.

Keep short waits as quick as they are now, but make a long wait give the processor away. A slightly later finish after a long wait is acceptable. Which states close a slot, which leave it alone and which throw must not change, and the caller's interrupt status must survive.

The loop in cleanupSegment reads the slot's state and decides what to do with it. For STATE_PROCESSING and STATE_RESUMING the decision is a bare continue, so the thread goes straight back to getState and asks again. Nothing limits how often that happens, and nothing in that branch tells the scheduler that this thread has no useful work.

That is fine when the other thread is running, because both states are meant to be passed through quickly. It is poor when the other thread has lost its processor in the middle of the step. Then the cancelling thread spends its whole time slice on volatile reads of one array entry. On a machine with few cores, or where the cancelling thread has the higher priority, it may be occupying exactly the processor that the other thread needs in order to move the slot on.

I want to keep the cheap case cheap. Most waits are probably over within a few reads, and a scheduler call on the first miss would cost more than it saves. So the wait goes through stages: 100 rereads back to back, then 10 that each follow a Thread.yield, and only after that timed parks. The parks start at 1,000 nanoseconds and double up to a ceiling of 100,000, which keeps the extra delay after the slot settles small.

Yielding alone would be simpler, and I considered stopping there. But a yield is only a hint, and a thread with higher priority can be handed the processor straight back, which leaves the core as busy as before. Blocking on a monitor or a condition would avoid polling altogether, yet then every thread that moves a slot out of a passing state would have to signal. Those writers probably sit in the channel code, and adding a wake-up to their normal path to help a rare cancellation is a bad trade. Polling with a growing pause needs nothing from them.

I put the wait in its own method, awaitSettledState, and not in the existing branch. The attempt count and the pause length belong to one wait, and as locals of that method they start afresh each time. The main loop then receives only a state it can act on, so the branch for the two passing states disappears from it. The comment there has to change too, since it currently says that this loop does the rereading.

The failed casState path stays as a plain continue. A failure there means that the slot no longer holds the waiter that was read, so another thread has made progress and there is no reason to pause before looking again. If the new value is STATE_RESUMING, the next pass enters a new wait with its full budget of quick reads. The comment beside it speaks of starting again with the new value, which is slightly off once passing values are waited out, so I word it to say that the loop waits for the slot to settle.

Interruption needs care. LockSupport.parkNanos returns immediately while the thread's interrupt status is set, and it does not clear that status. A cancelling thread may well be an interrupted one, and for it the parking stage would quietly turn back into the tight loop I am trying to remove. So parkOrYield checks isInterrupted first and yields in that case. Thread.sleep would be worse, because it throws and clears the status, and I would have to restore it by hand. With the check, the caller's interrupt status is as it was when the wait ends.

Parking can also consume a permit that somebody else gave this thread with unpark. Code that parks correctly rechecks its own condition before it parks again, so losing a permit here should do no harm, and an early return from parkNanos merely leads to another read of the slot. I pass the segment as the blocker, so that a thread dump shows what a parked thread is waiting on.

Take a slot that shows STATE_RESUMING on the first read and STATE_CANCELLED on the second. Under the present lines the first read hits the continue, and the second falls past the check for unexpected states and leaves the slot untouched. Under the new lines awaitSettledState makes the same two reads, counts one attempt, and returns STATE_CANCELLED without a yield or a park. The outcome is the same.

Now let STATE_RESUMING last about five milliseconds because the resuming thread is off its processor. Today the cancelling thread rereads for all of that time. With the new lines it makes 100 quick reads and 10 yielding ones, and then parks for 1, 2, 4, 8, 16, 32 and 64 microseconds, 127 in total. From then on each pause is 100 microseconds, so roughly 49 more cover the rest if the timer is exact. The price is that it may notice the change up to one pause late, plus whatever the timer and scheduler add.

The wait still has no deadline, and I leave it so. If a slot never left a passing state, the present loop would never return either, and giving up would mean returning with the slot neither closed nor known to be finished. The state handed back is also only a snapshot, just as the direct read is today, so casState remains the step that decides who wins. The iterator fetches its ChannelSegment through field updaters and casts it, and since the new members are private and no existing signature moves, that code is unaffected.

A test should put a slot into STATE_RESUMING with setState, start cleanupSegment on a second thread, hold the state well past the yielding stage, then set STATE_CANCELLED and check that the thread ends with the slot still cancelled. The same test with STATE_PROCESSING covers the other passing value. A third should interrupt the cleaning thread beforehand and check that it still ends and that its interrupt status is still set. I would not assert processor time, as that would make the test depend on the machine.

@@ -1,14 +1,27 @@
 /*
  * Holds one fixed-size block of a SegmentedChannel's slots, with each slot's element and state
  * packed side by side in one AtomicReferenceArray. cleanupSegment closes a slot that is being
- * cancelled, spinning past transient states. It reports receiver cancellations to the owning
- * channel using a channel-wide index.
+ * cancelled, waiting out transient states with a growing pause. It reports receiver cancellations
+ * to the owning channel using a channel-wide index.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.concurrent.locks.LockSupport;
 
 public final class ChannelSegment extends ConcurrentSegment {
+    /**
+     * How many times a slot in a passing state is reread back to back before the waiting thread
+     * starts to offer its processor to others.
+     */
+    private static final int SPIN_ATTEMPTS = 100;
+    /** How many rereads after the spinning ones each follow a Thread.yield. */
+    private static final int YIELD_ATTEMPTS = 10;
+    /** The first pause once spinning and yielding were not enough. Each later pause doubles. */
+    private static final long MIN_PARK_NANOS = 1_000L;
+    /** The longest pause, which bounds how late a settled slot is noticed. */
+    private static final long MAX_PARK_NANOS = 100_000L;
+
     public final SegmentedChannel channel;
     /**
      * Slot i keeps its element at 2*i and its state at 2*i+1, which is why the array is twice the
@@ -37,15 +50,12 @@
         }
         this.states.get(i * 2);
         while (true) {
-            Object state = getState(i);
+            Object state = awaitSettledState(i);
             if (!(state instanceof Waiter) && !(state instanceof WaiterEbWrapper)) {
                 if (state != ChannelConstants.STATE_CLOSED_RECEIVE && state != ChannelConstants.STATE_CLOSED_SEND) {
-                    // PROCESSING and RESUMING are passing states, so the loop rereads the slot
-                    // until it leaves them. EMPTY, INITIAL and CANCELLED leave the slot untouched,
-                    // and any other state throws.
-                    if (state == ChannelConstants.STATE_PROCESSING || state == ChannelConstants.STATE_RESUMING) {
-                        continue;
-                    }
+                    // PROCESSING and RESUMING never get here, because awaitSettledState waits them
+                    // out. EMPTY, INITIAL and CANCELLED leave the slot untouched, and any other
+                    // state throws.
                     if (state != ChannelConstants.STATE_EMPTY && state != ChannelConstants.STATE_INITIAL && state != ChannelConstants.STATE_CANCELLED) {
                         ErrorHelper.throwIllegalStateValue("unexpected state: ", state);
                         return;
@@ -59,7 +69,7 @@
                 }
             } else {
                 // A failed CAS means another thread changed the state, so the loop starts again
-                // with the new value.
+                // and waits for the slot to settle on its new value.
                 if (!casState(state, i, z ? ChannelConstants.STATE_CLOSED_RECEIVE : ChannelConstants.STATE_CLOSED_SEND)) {
                     continue;
                 }
@@ -70,6 +80,31 @@
                 }
             }
             return;
+        }
+    }
+
+    /**
+     * Returns the state of slot i once it is neither PROCESSING nor RESUMING. Short waits only
+     * spin; longer ones yield and then park, so that the thread working on the slot can run. The
+     * result is a snapshot, and another thread may change the slot right after it is read.
+     */
+    private Object awaitSettledState(int i) {
+        int attempts = 0;
+        long parkNanos = MIN_PARK_NANOS;
+        while (true) {
+            Object state = getState(i);
+            if (state != ChannelConstants.STATE_PROCESSING && state != ChannelConstants.STATE_RESUMING) {
+                return state;
+            }
+            if (attempts < SPIN_ATTEMPTS) {
+                attempts++;
+            } else if (attempts < SPIN_ATTEMPTS + YIELD_ATTEMPTS) {
+                attempts++;
+                Thread.yield();
+            } else {
+                parkOrYield(parkNanos);
+                parkNanos = Math.min(parkNanos * 2, MAX_PARK_NANOS);
+            }
         }
     }
 
@@ -104,6 +139,18 @@
         markCleaned();
     }
 
+    /**
+     * Parks the calling thread for about the given time. Parking returns at once while the thread
+     * is interrupted, so an interrupted thread yields instead. Its interrupt status is kept.
+     */
+    private void parkOrYield(long nanos) {
+        if (Thread.currentThread().isInterrupted()) {
+            Thread.yield();
+        } else {
+            LockSupport.parkNanos(this, nanos);
+        }
+    }
+
     public final void setElement(int i, Object obj) {
         this.states.set(i * 2, obj);
     }
